The tests in this class share the local server's tables, so what one leaves behind can decide another's result. The suggestion test accepts tracking records that an earlier test may have stored. The invalid-fields test promises that nothing is sent, but it reads only the latest comment, so a wrongly sent one can slip past. The newer app version planted for the main screen test also stays on the server if that test's preparation fails. Each test should judge only what it caused itself and always clean up, so that a pass or failure points at the right screen.

The server's tables live longer than a single test. The code already treats them that way: the main screen test takes its extra version out again so that later starts do not see it, and the invalid-fields test counts the comments before it begins. Four other spots do not follow that through, and all four let rows from one moment answer a question about another.

The clearest is the tracking check at the end of the suggestion test. It turns the whole visit_actions table into text and waits until the text contains the uri enviarComentario, then asserts that comentarios is there too. Nothing ties either match to the screen this test built. The invalid-fields test opens ActivityComment as well and ends with a successful send, so it probably leaves the same two uris behind.

Take a table that already holds two rows, one with comentarios and one with enviarComentario. Under the present lines the wait is satisfied on its first poll and the assertion passes, even if the comment screen has stopped tracking altogether. Run alone, the same test would wait in vain and fail. A check whose verdict depends on test order is worse than a missing one, because it looks like coverage.

With a count taken before the activity is built, the same table gives a starting point of 2. The text searched is then that of the rows from index 2 onwards. If the screen tracks nothing, that is an empty list and the wait goes on until it gives up. If the screen does track, the new rows appear and both uris are found among them. I keep the existing order, waiting for the send and then checking the visit directly, since nothing about that expectation changes.

The stored comment has the same weakness in a milder form. The test reads the last row, whoever put it there, and an empty table yields an empty object, so a comment that was never stored shows up as a puzzling field mismatch. Reading only the rows past the count lets me assert first that there is exactly one. That also catches a tap that sends the suggestion twice, which the last row alone can never reveal.

The invalid-fields test is subtler. Its name promises that nothing is sent for the rejected attempt, and the wait for stored + 1 rows looks as if it enforces that. Suppose stored is 3 and the screen wrongly sends the rejected comment too. The table goes to 4 and then to 5. If the poll sees 4 and the valid comment arrives just before the next line runs, the last row is the valid one, with its empty email and type 1, and everything passes.

Looking at the first row past the count closes that gap. In the same example index 3 holds the rejected comment, whose text is not Hola, so the test fails whichever way the timing falls, provided requests arrive in the order they were started. That is probably the case, as the first attempt is tapped well before the second. With correct behaviour index 3 holds the valid comment, and the email and type expectations hold as they do today. I add the comparison with Hola because it is the value that separates the two attempts most plainly.

I considered asserting right after the rejection that the count has not moved. That would be weak on its own, because a wrongly started request could still be on its way when the line runs, so it would pass for the wrong reason. Checking the first new row after the valid comment has landed needs no delay and gives a firmer answer.

For the tracking rows I also thought about filtering by the visitor's identifier instead of by position. That would even shut out a late delivery from an earlier test, which a count cannot do. But it relies on the shared sender taking up a fresh identifier for each test's application, and that still has to be checked. Clearing the tables before each test is another route, but some of them hold data the screens need, and a blanket reset would have to know which. A count asks nothing of the server and matches what the invalid-fields test already does.

The three readers want the same thing, so one small helper that gives the rows added since a count replaces the one that gave the last row. It copies the table before slicing it. The server may add a row while the test is polling, and a slice taken directly from a growing list can throw when it is walked. With the copy, a row arriving mid-poll is simply picked up by the next poll. A count equal to the table's size gives an empty list. The slice does assume that rows are not taken out of these two tables meanwhile, which I believe holds for comments and visit_actions.

The last spot is about cleaning up. The main screen test inserts version 8, then calls Browse.start, reads the update date and writes an older one, and only then enters the block whose finally part is meant to take the version out. If any of that preparation throws, the row stays, and every later test that opens the main screen may meet an unexpected new-version dialog. One failure then turns into several that point at the wrong screens. Entering the block directly after the insert covers the preparation too. The date variable moves inside, which is harmless because it only serves the preparation.

No expectation is dropped or loosened: the texts, types, client id and uris stay as they are, and the polling keeps its form. What should be confirmed is that the suggestion test passes both alone and after the invalid-fields test, and that it fails in both orders when the comment screen's tracking is switched off. That second part is what the present lines cannot guarantee.

@@ -105,6 +105,10 @@
 
     @Test
     public void aSuggestionIsSentWithThePrefilledClientAndTheVisitIsTracked() throws Exception {
+        // The server's tables keep the rows of earlier tests. Only the rows past these counts,
+        // taken before the screen is built, are this test's own.
+        int commentsBefore = Store.table("comments").size();
+        int actionsBefore = Store.table("visit_actions").size();
         Activity a = Robolectric.buildActivity(ActivityComment.class).setup().get();
         assertEquals("Ana Lopez", text(a, R.id.etCommentName));
         assertEquals("ana@correo.bo", text(a, R.id.etCommentMail));
@@ -116,7 +120,10 @@
         // until polls shownConfirmation until it is non-null, which makes this line wait for the
         // server's reply. The success text names the type, Sugerencia, chosen with btnSugerence.
         assertEquals("Se envió su Sugerencia correctamente.", description(until(() -> shownConfirmation())));
-        JsonObject sent = last("comments");
+        List<JsonObject> comments = added("comments", commentsBefore);
+        // One tap on send stores exactly one comment.
+        assertEquals(1, comments.size());
+        JsonObject sent = comments.get(0);
         // The suggestion button gives idc_type 2; the second test, which taps no type button,
         // sends 1.
         assertEquals(2, Store.num(sent, "idc_type"));
@@ -125,15 +132,18 @@
         // After a successful send the comment field is cleared.
         assertEquals("", text(a, R.id.etCommentComment));
         // Tracking is sent asynchronously, so the test waits for the send action's record. The
-        // screen's visit record, comentarios, is then checked without waiting.
-        until(() -> Store.table("visit_actions").toString().contains("\"uri\":\"enviarComentario\""));
-        assertTrue(Store.table("visit_actions").toString().contains("\"uri\":\"comentarios\""));
+        // screen's visit record, comentarios, is then checked without waiting. Both are looked for
+        // among the new rows only, since another test that opens this screen may have left the
+        // same uris behind.
+        until(() -> added("visit_actions", actionsBefore).toString().contains("\"uri\":\"enviarComentario\""));
+        assertTrue(added("visit_actions", actionsBefore).toString().contains("\"uri\":\"comentarios\""));
     }
 
     @Test
     public void everyInvalidFieldIsListedAndNothingIsSentThenAnEmptyMailPasses() throws Exception {
         Activity a = Robolectric.buildActivity(ActivityComment.class).setup().get();
-        // Counting the rows first lets the later wait detect exactly one new comment.
+        // Counting the rows first lets the later wait detect exactly one new comment, and lets the
+        // checks after it read the first row that this test added.
         int stored = Store.table("comments").size();
         ((TextView) a.findViewById(R.id.etCommentName)).setText("Ana ");
         ((TextView) a.findViewById(R.id.etCommentPhone)).setText("12345");
@@ -153,9 +163,13 @@
         ((TextView) a.findViewById(R.id.etCommentComment)).setText("Hola");
         a.findViewById(R.id.btnCommentSend).performClick();
         until(() -> Store.table("comments").size() == stored + 1);
+        // The first new row has to be the valid comment. Had the rejected attempt been sent too,
+        // its row would stand here, before the valid one.
+        JsonObject sent = added("comments", stored).get(0);
+        assertEquals("Hola", Store.str(sent, "comment_"));
         // A blank mail is accepted and stored as an empty string.
-        assertEquals("", Store.str(last("comments"), "email"));
-        assertEquals(1, Store.num(last("comments"), "idc_type"));
+        assertEquals("", Store.str(sent, "email"));
+        assertEquals(1, Store.num(sent, "idc_type"));
     }
 
     @Test
@@ -361,13 +375,15 @@
         JsonObject newer = new JsonObject();
         newer.addProperty("version_code", 8);
         Store.insert("app_versions", newer);
-        Browse.start();
-        Classification date = new DClassification(context).get(Constantes.Update_Parameters.UPDATE_DATE);
-        // Writing an older update date than the server's makes the main screen refresh its data,
-        // store the server's date and restart through SplashActivity.
-        date.setValue("1600000000000");
-        new DClassification(context).update(date, Action.Update);
+        // The preparation stands inside the try as well, so that the version is also removed when
+        // the start or the date's update fails.
         try {
+            Browse.start();
+            Classification date = new DClassification(context).get(Constantes.Update_Parameters.UPDATE_DATE);
+            // Writing an older update date than the server's makes the main screen refresh its
+            // data, store the server's date and restart through SplashActivity.
+            date.setValue("1600000000000");
+            new DClassification(context).update(date, Action.Update);
             Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Intent restart = until(() -> shadowOf(main).getNextStartedActivity());
             assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
@@ -481,11 +497,12 @@
         return map[0];
     }
 
-    private static JsonObject last(String table) {
-        List<JsonObject> rows = Store.table(table);
-        // An empty table gives an empty JsonObject, so the field reads after it still have an
-        // object to work on.
-        return rows.isEmpty() ? new JsonObject() : rows.get(rows.size() - 1);
+    /** The rows that came into the server's table after it held {@code before} of them, oldest first. */
+    private static List<JsonObject> added(String table, int before) {
+        // The server may add a row while a test is polling. Working on a copy keeps that from
+        // disturbing the walk over the rows; the next poll sees the new one.
+        List<JsonObject> rows = new ArrayList<>(Store.table(table));
+        return rows.subList(before, rows.size());
     }
 
     private static String text(Activity a, int id) {
